The player stats grid always shows every detail row under every headline, so anyone comparing a few headline numbers has to scroll past all the rest. Let a tap on a headline hide the details of its section, and a second tap bring them back. The two headlines side by side share their rows, so either one works for both. Nothing is folded at first. Folds should survive a change of the label language and a re-creation of the screen, but loading different player data should show everything again. Columns must stay aligned, and scrolling must work as before.

At the moment loadStats builds one list of rows and ends by handing all of it to the adapter with adapter.setItems(items). Nothing sits between the finished list and the screen, so there is no point at which a reader could ask for less. The class comment describes a two-column grid where pairs of headlines are followed by their details, which means the headline pairs are spread out with detail rows between them.

The natural unit to hide is the section, and a section here is a pair. Two headlines sit side by side and their details alternate left and right beneath them. If I folded just one column I would have to put blank cells where its rows were, because the grid gives each item exactly one cell. That would save no height at all. So a tap on either headline of a pair folds the details of both.

I want the folding to be a step applied after the list is built, not something woven into the building code. The rows already have two distinct types, MainStatsListItem for headlines and RegularStatsListItem for details and separators, so a single pass can recover the structure. It counts headlines as it goes, and a detail row belongs to section (headlines - 1) / 2. The full list stays in a field so that unfolding needs no new data.

The alternative the code suggests is to test a flag around each block of items.add calls. That would spread the feature through a long method and tie it to today's order of sections. Another option is to teach ItemListAdapter about groups, but that class probably serves other screens too, and the feature does not need it. Filtering by type relies on RegularStatsListItem not being a subclass of MainStatsListItem, which their constructor shapes suggest but which I should confirm.

A concrete case helps. Take a list H0 H1 a b c d H2 H3 e f, where H marks a headline. Today all ten items reach the adapter, whatever the user does. With the new code and nothing folded, the same ten arrive in the same order. After a tap on H1, one headline precedes it, so the section is 1 / 2, which is 0. The items a to d are reached with a count of two, giving (2 - 1) / 2, also 0, so they are left out and the adapter gets H0 H1 H2 H3 e f.

Now suppose the user taps H3 in that shortened list. It sits at position 3 instead of 7, so I must not look it up in the full list. The toggle therefore reads visibleItems, the same list the adapter was given, and counts the headlines before the tapped position. Headlines are never hidden, so that count is 3 in either list, and 3 / 2 gives section 1. Items e and f go, and four headlines remain. A second tap on H0 or H1 removes section 0 from the folded set and brings a to d back.

Column alignment deserves care, since list order alone decides what lands left or right. Dropping a block with an even number of items leaves everything after it in the same column, while an odd block would shift it. The separators exist to fill out such cells, and the one at the end of the outfield branch does just that. Because a separator is a RegularStatsListItem, it disappears and returns with its section, so any padding moves together with the rows it pads. The blocks that are followed by another headline pair need an even length, and that is worth a check in a test.

For the tap itself I attach a touch listener to the RecyclerView and feed a GestureDetector. I do not know whether the adapter offers a click hook, and the platform pieces are enough on their own. The listener always returns false from onInterceptTouchEvent, so it observes the gesture without claiming it. Nested scrolling is switched off so that an enclosing parent can handle scroll gestures, and that arrangement stays intact. A drag never counts as a single tap, so scrolling across a headline does not fold anything.

Taps that should do nothing need to fall through quietly. findChildViewUnder returns null for a point with no row beneath it, and getChildAdapterPosition can answer NO_POSITION while a layout is pending. Both end in an early return, and so does a tap on a detail row. A headline pair with no details directly after it can still be toggled, but the filtered list comes out identical, so the user sees no difference. The class comment says goalkeepers have six headlines and only two details, so this will happen there.

The folds have to live somewhere that outlasts a rebuild. loadStats runs again when the label language is flipped, probably with the very data it was given before, and losing the folds at that point would be irritating. They are therefore a field on the fragment, and loadStats clears them only when it already holds data and receives a different object. Section numbers mean different things for a goalkeeper and an outfield player, so carrying them over to another player would hide the wrong rows.

That comparison is by reference, which has one consequence I accept. If a refresh delivers a fresh object for the same player, the grid unfolds. The outcome is the complete list, exactly what the screen gives now, so the failure is on the safe side. I know nothing about an equality rule on PlayerInformationData, and I would not want to lean on one without checking.

Re-creation goes through the saved state. onSaveInstanceState stores the section numbers, and onCreate reads them back, which happens before any view exists and so before the first loadStats. On that first call playerData is still null, so the clearing rule does not fire and the restored folds apply. I keep the numbers in an ArrayList because that is the type Bundle accepts for integers, and a handful of entries needs no faster lookup. The pager creates this fragment with its plain constructor for position 0, so I leave that alone and ask for no arguments.

The comments need to follow. The class comment should mention folding, and I take the fixed section count out of it, because the new code derives sections by counting headlines and does not depend on a figure. The remark that each call replaces the whole list moves to the new method, where it still holds. One limit remains: a folded headline looks the same as an unfolded one, since any marker would have to come from the row layout or the item class. That can follow separately.

A test should pin the filtering first: nothing folded gives the full list in order, folding the first pair removes only its rows, and folding again restores them. It should then tap a lower headline while an upper section is folded, because that is where a mistaken position would show. Further cases are reloading the same data, which keeps the folds, loading a different object, which drops them, and a save and restore round trip followed by a first load. Finally, a drag that starts on a headline should leave the list as it was.

@@ -2,8 +2,9 @@
  * Shows one player's attributes in a two-column grid of headline and detail rows, built from named
  * stat groups of a PlayerInformationData. Every row carries two numbers, one from the styled copy
  * of a group and one from the plain copy of the same group. Goalkeepers get six headline rows plus
- * two detail rows; other positions get four sections, each with a pair of headlines followed by
- * their details. A stored preference decides where row labels come from, and a switch showing that
+ * two detail rows; other positions get sections, each with a pair of headlines followed by their
+ * details. A tap on a headline folds or unfolds the details that follow its pair.
+ * A stored preference decides where row labels come from, and a switch showing that
  * preference appears only when the current language is set and differs from the English language
  * string. onCreateView must run before loadStats, because loadStats writes to the adapter that
  * onCreateView creates; the presenter is attached in onCreateView and detached in onDestroyView.
@@ -11,9 +12,11 @@
 package com.renvevan.mvp.player.pager.non_graph;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -72,6 +75,20 @@
      */
     private PlayerInformationData playerData;
 
+    private static final String STATE_FOLDED_SECTIONS = "FOLDED_SECTIONS";
+
+    /**
+     * Every row built by the last loadStats, and the part of it the adapter currently shows.
+     */
+    private List<Countable> allItems = new ArrayList<>();
+    private List<Countable> visibleItems = new ArrayList<>();
+
+    /**
+     * Numbers of the sections whose details are hidden. A section is a pair of headlines, counted
+     * from 0 at the top. An ArrayList because that is what a Bundle can store.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+
     /**
      * When true, getStatText always uses the string resources. It is read from PreferencesManager
      * in loadStats and, only for a non-English language, in updateLanguageSwitch; otherwise it
@@ -110,6 +127,20 @@
         // arguments or the flag false, this fragment adds nothing to the menu.
         if (getArguments() != null && getArguments().getBoolean("CLEAR_TOOLBAR_OPTIONS_MENU"))
             super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            foldedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -145,6 +176,49 @@
         // for the grid.
         statsRecyclerView.setNestedScrollingEnabled(false);
         statsRecyclerView.setAdapter(adapter);
+        setupSectionFolding();
+    }
+
+    /**
+     * The listener only watches touches and never claims them, so scrolling is unaffected.
+     */
+    private void setupSectionFolding() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleSection(statsRecyclerView.findChildViewUnder(event.getX(), event.getY()));
+                return true;
+            }
+        });
+        statsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the tapped row is a headline.
+     */
+    private void toggleSection(View row) {
+        int position = row == null ? RecyclerView.NO_POSITION : statsRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || !(visibleItems.get(position) instanceof MainStatsListItem)) {
+            return;
+        }
+        // Headlines are never hidden, so counting them in the visible list gives the true section.
+        int headlinesBefore = 0;
+        for (Countable item : visibleItems.subList(0, position)) {
+            if (item instanceof MainStatsListItem) {
+                headlinesBefore++;
+            }
+        }
+        Integer section = headlinesBefore / 2;
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showUnfoldedItems();
     }
 
     private void updateLanguageSwitch() {
@@ -218,6 +292,10 @@
         // The preference is re-read on each call, so a rebuild triggered by the switch picks up
         // the new label source.
         languageSwitchOn = PreferencesManager.isStatsLanguage();
+        // A rebuild from the same data keeps the folds; different data starts fully unfolded.
+        if (playerData != null && playerData != data) {
+            foldedSections.clear();
+        }
         playerData = data;
 
         List<Countable> items = new ArrayList<>();
@@ -414,8 +492,26 @@
             items.add(createSeparatorItem());
         }
 
+        allItems = items;
+        showUnfoldedItems();
+    }
+
+    /**
+     * Shows all headlines, plus the details and separators of every section that is not folded.
+     */
+    private void showUnfoldedItems() {
+        visibleItems = new ArrayList<>();
+        int headlines = 0;
+        for (Countable item : allItems) {
+            if (item instanceof MainStatsListItem) {
+                headlines++;
+                visibleItems.add(item);
+            } else if (!foldedSections.contains((headlines - 1) / 2)) {
+                visibleItems.add(item);
+            }
+        }
         // Replaces the whole list on each call, so a rebuild never adds to the rows already shown.
-        adapter.setItems(items);
+        adapter.setItems(visibleItems);
     }
 
     public void onValueChanged(String itemKey, String value) {
